When a boss or mini-boss dies, its name is shown as a title only to the player who landed the killing blow, or to the owner of the shadow that did. Everyone else standing at the fight sees the soul-fire ring but never learns what fell. If the boss dies to lava, a trap or another mob, nobody gets a title at all. Players close enough to watch the death should also get the boss's name and the usual subtitle. The killer should still get it from any distance, and nothing else about the cinematic should change.

Right now `onBossDeath` works out a single `killer`. That is the `ServerPlayer` behind the damage source, or the online owner of a `DungeonShadowEntity` found through `ownerOf`. The method then loops over `SlrPlayers.in(level)` and skips every player who is not that exact reference. The title animation, the title text and the subtitle packets reach at most one player. When the source entity is neither a player nor a shadow, `killer` is null and the loop sends nothing. A comment already says so: a killer who is null or in another level matches no player.

This fits badly with the rest of the cinematic. The roar goes out through `level.playSound(null, ...)`, so everyone in earshot hears it. The ring particles go out through `sendParticles`, so everyone who tracks the area sees them. The only part that explains what just happened is the title, and that is limited to one person. In a group fight the other players watch the ring open with no name attached. A boss knocked into lava gets a roar and a ring but no announcement at all.

What I want is to keep the killer rule exactly as it is, and also admit anyone standing near the body. The natural measure is distance from `where`, the position already saved for the ring. For range I pick a fixed 24 blocks. The ring opens to `REACH`, which is 9 blocks. 24 blocks covers the ring with a comfortable margin but does not reach players who are only somewhere in the same dimension. I add this as its own constant next to `REACH`, because it is a separate tuning knob. If it were derived from `REACH`, widening the ring would quietly widen the audience.

I thought about two other ways. One is to send the title to every player in the level. On a busy server that would put a boss name on the screens of people far away in unrelated dungeons. That is noise, not a cinematic. The other is to base the audience on the boss's damage history and include everyone who hurt it. That rewards taking part rather than watching, and it needs tracking this class does not have. Distance uses only data already in hand and matches the way the roar and particles already reach people.

The loop stays a loop over `SlrPlayers.in(level)`, so only players in the same level are ever checked, and distances are always taken within one dimension. The skip condition becomes: skip unless the player is the killer or is within range. I compare `p.distanceToSqr(where)` against the range squared so the check needs no square root. A player exactly 24 blocks away passes, because the test only rejects distances strictly greater. The killer is never subject to distance. A bow shot or a shadow kill from far off still brings the title to its author, as it does today.

With two ways to qualify, the three packet sends move into a small private helper. It takes the player, the name and the `grand` flag. The packets and their arguments stay the same: `ClientboundSetTitlesAnimationPacket(8, 34, 12)`, the display name, and the grey subtitle that picks "felled" for a boss and "broken" for a mini-boss. Witnesses get the same subtitle as the killer. A distinct witness line would need a new translation key, and I would rather not add that for this feature. Each qualifying player gets the packets once, since the loop visits each player once and the two conditions are combined with a single test.

Two comments have to follow. The class javadoc says that the killing player gets the title. It should now say that nearby players do too. The comment above `killer`, "The title goes only to the player who landed the blow", becomes false and needs rewriting. The later comment about a null killer matching no player is still true, but it should add that witnesses are still found by distance. The gate on `SlrGameRules.BOSS_CINEMATIC`, the tier check, the shadow exclusion and the `RUNNING` bookkeeping stay as they are. The tick handler and `frame` are untouched.

Some example values. A player who is not the killer, 10 blocks from a dying boss: today nothing is sent, because `p != killer`. With the change the squared distance is 100, which is within 576, so the player gets the title and the "felled" subtitle. A player 30 blocks away gets squared distance 900, so no title either way. A mini-boss killed by a trap with two players 5 blocks away: today `killer` is null and nobody sees anything. With the change both players get the name with the "broken" subtitle. A killer 40 blocks out with a bow gets the title both before and after.

For tests I would pin down four cases. A non-killer inside the range receives the three packets. A non-killer outside it receives none. The killer receives exactly one set of packets whether near or far. A death with no player or shadow as the source still reaches nearby players. The boundary at exactly 24 blocks is worth a case too, because it is included. A player in another level, however close the coordinates, should receive nothing, since `SlrPlayers.in(level)` probably lists only that level's players.

The change is limited to the audience for the title. The ring, the rising souls, the flash at `t == 34` and the power-down sound are produced and timed exactly as before.

@@ -32,7 +32,8 @@
 /**
  * Death cinematic for a {@link MobTier#BOSS} or {@link MobTier#MINI_BOSS}.
  * When one falls, a roar sounds, the killing player (or the owner of the
- * killing shadow) gets the boss's name as a title with a subtitle, and for
+ * killing shadow) and any player standing within {@link #WITNESS_RANGE}
+ * blocks of the body get the boss's name as a title with a subtitle, and for
  * a short while a widening ring of soul fire is drawn where it died; a boss
  * also gets rising souls and a closing flash.
  *
@@ -45,6 +46,12 @@
     private static final int LENGTH = 50;
     /** Radius (blocks) the ring opens to. */
     private static final double REACH = 9.0;
+    /**
+     * Distance (blocks) from the body within which a player sees the title without having
+     * landed the killing blow. Wide enough to cover the whole ring with room to spare, kept
+     * separate from {@link #REACH} so retuning the ring does not change who is told.
+     */
+    private static final double WITNESS_RANGE = 24.0;
     /** The ring is painted every second frame. */
     private static final int FRAME_EVERY = 2;
 
@@ -101,19 +108,27 @@
         level.playSound(null, boss.blockPosition(), ModSounds.FX_ROAR.get(), SoundSource.HOSTILE,
                 grand ? 1.6F : 0.9F, grand ? 0.82F : 0.95F);
 
-        // The title goes only to the player who landed the blow (or owns the shadow that did).
+        // The title goes to the player who landed the blow (or owns the shadow that did), at any
+        // distance, and to every player close enough to have watched the fall.
         ServerPlayer killer = event.getSource().getEntity() instanceof ServerPlayer p ? p
                 : (event.getSource().getEntity() instanceof DungeonShadowEntity shade
                         ? ownerOf(level, shade) : null);
-        // A killer who is null or in another level matches no player here, so no title is sent.
+        // A killer who is null or in another level matches no player here; witnesses are still
+        // found by distance, so a boss that falls to lava or a trap is announced to those nearby.
+        double witnessSq = WITNESS_RANGE * WITNESS_RANGE;
         for (ServerPlayer p : SlrPlayers.in(level)) {
-            if (p != killer) continue;
-            p.connection.send(new ClientboundSetTitlesAnimationPacket(8, 34, 12));
-            p.connection.send(new ClientboundSetTitleTextPacket(name));
-            p.connection.send(new ClientboundSetSubtitleTextPacket(Component.translatable(
-                    grand ? "message.slrdungeons.boss.felled" : "message.slrdungeons.boss.broken")
-                    .withStyle(ChatFormatting.GRAY)));
-        }
+            if (p != killer && p.distanceToSqr(where) > witnessSq) continue;
+            sendTitle(p, name, grand);
+        }
+    }
+
+    /** Shows the fallen boss's name as a title, with the felled or broken subtitle. */
+    private static void sendTitle(ServerPlayer p, Component name, boolean grand) {
+        p.connection.send(new ClientboundSetTitlesAnimationPacket(8, 34, 12));
+        p.connection.send(new ClientboundSetTitleTextPacket(name));
+        p.connection.send(new ClientboundSetSubtitleTextPacket(Component.translatable(
+                grand ? "message.slrdungeons.boss.felled" : "message.slrdungeons.boss.broken")
+                .withStyle(ChatFormatting.GRAY)));
     }
 
     @SubscribeEvent
